A device registration status cannot say whether its customer, user or group id was ever filled in. An id that was never set and an id that was set to 0 both read back as 0. The result dialog timeout has the same problem: a deliberate 0 looks exactly like a missing value. Code that merges or forwards a status has to guess which it has.

The status should report, for each of the three ids and for the timeout, whether a value was actually given. It should also be possible to put each one back into the "not given" state. Existing getters and setters must keep behaving as they do now.

Right now the bean keeps customerId, userId and groupId as primitive longs and resultDialogTimeout as a primitive int. Nothing runs at construction, so each one starts at its Java default of 0. The setters store whatever they are given, and the getters return it. The field comment above the ids already admits the weakness: the class cannot tell an unset id from a stored 0. The timeout comment likewise says that 0 passes through unchanged, with nothing recorded about where it came from.

This matters because the status moves between places. The service fills a fresh status by calling setCustomerId, setUserId, setGroupId and setResultDialogTimeout. The user and group ids are set only on the path where a person is resolved. The controller also receives a status from the device and copies fields out of it. A status whose userId reads 0 could therefore mean "no person was resolved" or "the person's id is 0". The bean gives the reader no way to decide. The same holds for a timeout of 0: it could mean "close immediately" or "nobody configured one".

The obvious alternative is to switch the fields to boxed Long and Integer so that null means unset. The existing getters, though, return primitive long and int. Changing those return types breaks every caller that assigns them to a primitive or does arithmetic on them. Keeping the primitive getter and unboxing inside it would throw on null, which is worse. Switching to boxed types would also alter what a serializer writes for an unset id, from 0 to null. Whatever reads the serialized status probably relies on the number being present. So I keep the primitive fields and their getters and setters exactly as they are.

Instead, I pair each of the four values with a private boolean that records whether its setter has run: customerIdSet, userIdSet, groupIdSet and resultDialogTimeoutSet. Each setter still stores its argument unchanged and now also sets its flag to true. A public query per value, hasCustomerId, hasUserId, hasGroupId and hasResultDialogTimeout, exposes the flag. The state lives entirely inside the bean and adds no new field to any wire format.

The naming is deliberate. A method starting with "has" is not a bean getter under the usual get/is convention. A serializer that walks getters therefore probably does not start emitting new properties because of these methods. For the same reason I do not call them isUserIdSet or similar: an "is" prefix would very likely surface as an extra boolean property in the output, which would change the payload. The private flag fields have no getters, so they should stay out of the output too.

I also want a way back to "not given", because presence tracking that can only ever turn on is awkward. A caller that reuses or copies a status may need to drop an id it should not forward. So each value gets a clear method: clearCustomerId, clearUserId, clearGroupId and clearResultDialogTimeout. Each one resets the stored number to 0, its default, and the flag to false. After a clear, the getter returns exactly what it returned on a fresh instance, and the has method agrees. The clear methods are not named like setters, so a deserializer probably ignores them.

I considered having the setter treat 0 as "unset", so that setUserId(0) leaves hasUserId false. That would bring back the very ambiguity this change is meant to remove, and it would put a value rule into setters the class documents as unchecked. Any call to the setter counts as giving a value, including 0 and, for the timeout, negative numbers. The timeout keeps its documented behaviour of storing any int without a range check.

Two examples, first for the ids. A new status with no calls returns getUserId() as 0. After setUserId(0) it also returns 0. Today those two states are indistinguishable. Under the new lines, the untouched instance answers hasUserId() false and the one that received setUserId(0) answers true, while getUserId() still returns 0 in both. If clearUserId() then runs on the second one, it returns getUserId() 0 and hasUserId() false, just like the fresh instance.

Now the timeout. setResultDialogTimeout(-5) today stores -5 and getResultDialogTimeout() returns -5. Under the new lines it still returns -5, and hasResultDialogTimeout() is true. A status whose setter never ran returns 0 from the getter and false from hasResultDialogTimeout(). A reader can now choose its own fallback only in the second case, without mistaking a configured 0 for an absent one.

The comments need to follow. The header comment says no setter checks its argument and that no field depends on another. The first part stays true. The second is no longer quite true, because each flag now depends on its setter having run. I rewrite that sentence to say that the id and timeout setters also record that a value was given, and that apart from this the fields stay independent. The comment above the ids claims the class alone cannot tell an unset id from a stored 0. That becomes false, so I replace it with one that names the has methods. The timeout comment keeps its statement that values pass through unchanged and gains a sentence about the presence query.

The remaining fields are left alone on purpose. The strings, the device mode and the collections already default to null, so their absence can be detected without help. The boolean flags registered, facesAvailable, userBlocked and offlineEnabled do share the same false-versus-unset ambiguity in principle. Nothing in the class comments singles them out, though, and tracking them would widen the change beyond the values whose ambiguity the code itself points at. The collection setters, with their shared-reference behaviour, are also untouched.

The existing callers keep compiling and getting the same results. The service still calls setCustomerId, setUserId, setGroupId and setResultDialogTimeout with the same arguments, and those setters store the same values. The only extra effect is that the flags turn true. The controller reads the device user name and password and is unaffected. If the controller's incoming status is bound from a request body through setters, which it probably is, then hasUserId and friends will also tell it whether the device actually sent that field. That is a useful side effect that still has to be checked against how the binding is configured.

A test should pin down the following. A fresh instance answers false from all four has methods and 0 from all four getters. Each setter called with 0 flips only its own flag to true and leaves the other three false. A negative timeout is stored unchanged and counts as given. Each clear method restores both the default value and the false flag without touching the other values. Calling a setter again after a clear makes the flag true once more. A serialization round trip, if one exists for this view, should show the same property set as before, with no new keys appearing.

@@ -4,7 +4,9 @@
  * device identification strings; a result dialog timeout; and collections of restricted locations,
  * settings and peripherals. Nothing is set by construction, so every field keeps its Java default
  * until a setter runs: false for the flags, 0 for the ids and the timeout, and null for the
- * strings, the mode and the collections. No setter checks its argument, and no field depends on
+ * strings, the mode and the collections. No setter checks its argument. The setters for the three
+ * ids and for the result dialog timeout also record that a value was given, so a caller can tell a
+ * value that was never set from one that was set to 0; apart from that, no field depends on
  * another.
  */
 package com.pelnenor.ncheck.bo.view;
@@ -26,12 +28,17 @@
 	private boolean						userBlocked;
 
 	/**
-	 * The ids stay 0 until set, so this class alone cannot tell an unset id from a stored 0.
+	 * The ids stay 0 until set. Each id setter also records that a value was given, so
+	 * hasCustomerId, hasUserId and hasGroupId tell an unset id from a stored 0.
 	 */
 	private long						customerId;
 	private long						userId;
 	private long						groupId;
 
+	private boolean						customerIdSet;
+	private boolean						userIdSet;
+	private boolean						groupIdSet;
+
 	private String						header;
 	private String						subHeader;
 	private String						thumpnail;
@@ -42,9 +49,11 @@
 
 	/**
 	 * Stored and returned as given, with no range enforced, so 0 or a negative value passes
-	 * through unchanged.
+	 * through unchanged. hasResultDialogTimeout tells whether a value was given at all, so a
+	 * deliberate 0 is not mistaken for a missing one.
 	 */
 	private int							resultDialogTimeout;
+	private boolean						resultDialogTimeoutSet;
 	
 	private boolean						offlineEnabled;
 
@@ -80,6 +89,23 @@
     
     public void setUserId(long userId) {
         this.userId = userId;
+        this.userIdSet = true;
+    }
+
+    /**
+     * Tells whether setUserId has run since construction or the last clearUserId, so a stored 0
+     * can be told apart from a user id that was never given.
+     */
+    public boolean hasUserId() {
+        return userIdSet;
+    }
+
+    /**
+     * Returns the user id to its unset state: 0, with hasUserId false.
+     */
+    public void clearUserId() {
+        this.userId = 0;
+        this.userIdSet = false;
     }
     
     public long getGroupId() {
@@ -88,6 +114,23 @@
     
     public void setGroupId(long groupId) {
         this.groupId = groupId;
+        this.groupIdSet = true;
+    }
+
+    /**
+     * Tells whether setGroupId has run since construction or the last clearGroupId, so a stored 0
+     * can be told apart from a group id that was never given.
+     */
+    public boolean hasGroupId() {
+        return groupIdSet;
+    }
+
+    /**
+     * Returns the group id to its unset state: 0, with hasGroupId false.
+     */
+    public void clearGroupId() {
+        this.groupId = 0;
+        this.groupIdSet = false;
     }
 
     public long getCustomerId() {
@@ -96,6 +139,23 @@
     
     public void setCustomerId(long customerId) {
         this.customerId = customerId;
+        this.customerIdSet = true;
+    }
+
+    /**
+     * Tells whether setCustomerId has run since construction or the last clearCustomerId, so a
+     * stored 0 can be told apart from a customer id that was never given.
+     */
+    public boolean hasCustomerId() {
+        return customerIdSet;
+    }
+
+    /**
+     * Returns the customer id to its unset state: 0, with hasCustomerId false.
+     */
+    public void clearCustomerId() {
+        this.customerId = 0;
+        this.customerIdSet = false;
     }
 
     public String getHeader() {
@@ -144,6 +204,23 @@
     
     public void setResultDialogTimeout(int resultDialogTimeout) {
         this.resultDialogTimeout = resultDialogTimeout;
+        this.resultDialogTimeoutSet = true;
+    }
+
+    /**
+     * Tells whether setResultDialogTimeout has run since construction or the last
+     * clearResultDialogTimeout; 0 and negative values count as given.
+     */
+    public boolean hasResultDialogTimeout() {
+        return resultDialogTimeoutSet;
+    }
+
+    /**
+     * Returns the result dialog timeout to its unset state: 0, with hasResultDialogTimeout false.
+     */
+    public void clearResultDialogTimeout() {
+        this.resultDialogTimeout = 0;
+        this.resultDialogTimeoutSet = false;
     }
     
     public boolean isFacesAvailable() {
